The stalker stands rigid while it walks: only the head follows where it looks, and the long legs and arms stay frozen in their modelled pose however fast it moves. It should stride with its legs and swing its arms in time with its movement.

Right now m_6973_ sets only headctrl's yaw (f_104204_) and pitch (f_104203_) from netHeadYaw and headPitch. The comment beside it says as much: the legs and arms keep their defined pose. limbSwing and limbSwingAmount arrive every frame and are never read, so a moving stalker glides. The parts are already built for swinging. right_leg and left_leg pivot at their top, with the 32-tall cube hanging down from 0. The arms pivot at -18.5, near the shoulder, and the fingers and thumb are children of the arm, so rotating right_arm or left_arm carries the hand with it.

I will drive the x rotation (f_104203_) of the four limbs with a cosine of limbSwing * 0.6662, scaled by limbSwingAmount. The legs are half a cycle apart, and each arm is in phase with the opposite leg, which gives the usual human walk. Using Math.cos from the standard library avoids pulling in a new helper import for a single call. The arms get a smaller amplitude of 0.5 rad per unit of swing amount than the legs' 1.0. The arms are 37 units long and carry 15-unit fingers, so a full-size swing would fling the hands far out of line.

Every rotation is multiplied by limbSwingAmount. When the entity stands still that is 0, and all four parts return to xRot 0, their defined pose. Because the values are assigned each frame rather than added, nothing builds up. The head logic does not change. The renderer's AnimatedModel calls super.m_6973_ first, so it still gets the head turn. If it also poses the limbs, it probably overrides these values afterwards, which is acceptable. The class comment and the in-method comment both claim that only the head moves, and both need rewording.

Take limbSwing 0 and limbSwingAmount 1. Today every limb stays at rotation 0. Afterwards right_leg goes to 1.0 rad and left_leg to -1.0. right_arm goes to cos(PI) * 0.5 = -0.5 and left_arm to 0.5. With limbSwingAmount 0, all four are 0 for any limbSwing. A test should pin both of these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a tall, thin humanoid model and, each frame, turns only its head. createBodyLayer defines
- * a part tree rooted at stalker: the legs and body hang from it, the arms and headctrl hang from
+ * Builds a tall, thin humanoid model and, each frame, turns its head and swings its legs and arms
+ * in step with its walk. createBodyLayer defines a part tree rooted at stalker: the legs and body
+ * hang from it, the arms and headctrl hang from
  * body, the fingers and thumbs from each arm, and head from headctrl. The constructor walks that
  * same tree by name. Rendering draws the root, which carries every child with it.
  */
@@ -161,8 +162,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.headctrl.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// A yaw of 90 gives 90 / 57.2958 ≈ 1.5708 rad. Only headctrl is posed, so the legs and
-		// arms keep their defined pose.
+		// A yaw of 90 gives 90 / 57.2958 ≈ 1.5708 rad.
 		this.headctrl.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: the legs swing half a cycle apart, and each arm swings with the opposite
+		// leg. The long arms get a smaller swing so the hands stay close to the body. With
+		// limbSwingAmount at 0 every limb returns to its defined pose.
+		float swing = limbSwing * 0.6662F;
+		this.right_leg.f_104203_ = (float) Math.cos(swing) * 1.0F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.right_arm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 0.5F * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * 0.5F * limbSwingAmount;
 	}
 }
